The parser in BenefitTicket repeats the same "if the key is present, read it as a string and parse an int" block for state, benefits_id and cashback_id. Read the optional numeric keys in one consistent way so that more of them can be added without copying the pattern, and keep the parsed results exactly as they are today.

Inside `fromJson`, each of the optional keys `state`, `benefits_id` and `cashback_id` gets its own three-line block. Each block checks `json.has(key)` and then assigns `Integer.parseInt(json.getString(key))` to a field. The blocks differ only in the key and the target field. That invites copy errors, such as checking one key and reading another, and the server is likely to add more optional numeric fields.

I want one private static helper that takes the `JSONObject` and a key. It returns the parsed int when the key is present and 0 when it is absent. Each block then becomes a single assignment. I considered a generic loop over key/field pairs, but Java has no light way to refer to a field, so a small helper is the simplest option. I am also not using `json.optInt`. The current code deliberately reads numbers as strings and parses them. `optInt` would coerce values differently and would swallow malformed values instead of throwing, which is a real behaviour change. The optional string keys `shop_url` and `remarks` also differ from each other, since only `shop_url` strips newlines, so they keep their own blocks.

Behaviour has to stay the same. Before, an absent key left the field at its default of 0 on the freshly built ticket. Now the field is explicitly assigned 0, which is the same value. A present but non-numeric value still throws `NumberFormatException` out of `Integer.parseInt`. That exception is not caught by the `JSONException` handler, as before. The helper declares `throws JSONException` so that a `JSONException` from `getString` still lands in the existing catch and returns null. The javadoc already says that absent optional keys stay 0, so no comment needs updating. A test should check that an object with `"cashback_id":"3"` gives `cashBackId` 3 and that an object without `state` gives 0. Existing tests probably already assert the first case.

Two examples. An object with no `state` key yields `state == 0` before and after the change. An object with `"benefits_id":"42"` yields `benefitsId == 42` before and after, so equality and hashing of Benefit tickets are unaffected.

@@ -77,15 +77,9 @@
 			result.id = json.getString("item_id");
 			result.picLarge = json.getString("item_pic");
 			result.picSmall = json.getString("item_small_pic");
-			if(json.has("state")){
-				result.state = Integer.parseInt(json.getString("state"));
-			}
-			if(json.has("benefits_id")){
-				result.benefitsId = Integer.parseInt(json.getString("benefits_id"));
-			}
-			if(json.has("cashback_id")){
-				result.cashBackId = Integer.parseInt(json.getString("cashback_id"));
-			}
+			result.state = optIntString(json, "state");
+			result.benefitsId = optIntString(json, "benefits_id");
+			result.cashBackId = optIntString(json, "cashback_id");
 			if(json.has("remarks")) {
 				result.remarks = json.getString("remarks");
 			}
@@ -94,6 +88,13 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses an optional integer the server sends as a string; an absent key gives 0.
+	 */
+	private static int optIntString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Integer.parseInt(json.getString(key)) : 0;
 	}
 	
 	// Platform 6 marks an offline store
